Shuffling a question's answers is not reliably random. Every shuffle throws away the question's random generator and makes a new one seeded from the current millisecond. Two shuffles in the same millisecond, whether on one question or on several, come out in exactly the same order. Because the generator is replaced, anything that sets it up beforehand is also overwritten, such as a seeded generator in a test. Each shuffle should draw on the question's own generator so successive shuffles are independent. Each of the six orders should be exactly equally likely.

The display order of a question lives in answerOrder, a permutation of 0, 1 and 2 that maps display positions to stored answers, with stored answer 0 as the correct one. shuffle rewrites that permutation. Its first statement is `rand = new Random(System.currentTimeMillis())`, which replaces the instance's generator with a fresh one seeded from the wall clock. It then draws three positions with rejection loops.

That reseed is the defect. A java.util.Random built from the same seed produces the same sequence, so any two shuffles that start within the same millisecond see identical draws and settle on the identical permutation. Within one process calls easily land in the same millisecond. A loop that calls setCorrectAnswer(n) and then shuffle() for n = 0, 1, 2 on fresh questions will probably get the same order every time, so the correct answer sits at the same display position across all of them. In the quiz flow, each question goes through reset, setCorrectAnswer(1) and shuffle, and the only thing making questions differ is the clock.

There is a second consequence. The field rand is package-private and is already initialised once per instance with `new Random()`. That is the obvious hook for a caller in the same package, a test in particular, to put in a seeded generator and get reproducible orders. shuffle silently discards whatever is there, so that hook does nothing today. Once the reseed is gone, the field initialiser gives each question its own independently seeded generator. The JDK's no-argument constructor already mixes in a per-call uniquifier, so two questions built back to back do not share a sequence the way two clock-seeded ones do.

Dropping the reseed line alone would fix the repetition. I also want to look at how the draws are made, because the fix is meant to make the orders fairly random, not just different. The helper random(v) computes `Math.abs(rand.nextInt() % v)`. Its comment is right that the result lies in 0 to v-1, Integer.MIN_VALUE included, since MIN_VALUE % 3 is -2 and its absolute value is 2. It is still not exactly uniform. nextInt ranges over 2^32 values, and 2^32 is not a multiple of 3, so the three residues cannot be hit equally often. The bias is tiny, but Random.nextInt(bound) exists for exactly this and rejects internally to give an exactly uniform result. Switching the helper to it costs nothing, and its comment then has to describe the new guarantee instead of the abs reasoning.

The rejection loops in shuffle do produce a uniform permutation when the draws are uniform. The first position is uniform over three indices, the second over the two remaining, and the third is forced. What they do not have is a fixed cost. Each shuffle consumes three draws plus an unbounded number of retries. With a seeded generator, that makes the state after one shuffle depend on how many collisions happened, which is awkward when reasoning about a sequence of shuffles in a test. A Fisher–Yates pass over answerOrder draws exactly two values per shuffle, random(3) and then random(2), and each of the six orders comes out with probability exactly 1/6. It is also shorter and has no retry loop to get wrong.

I start the pass from the identity order 0, 1, 2 instead of from whatever answerOrder holds. Fisher–Yates is uniform from any starting permutation, so this is not needed for fairness. It does mean a given generator state always maps to the same order, whatever setCorrectAnswer or an earlier shuffle left behind. That keeps seeded tests stable, and it matches the current behaviour, where shuffle ignores the prior order entirely. Callers that set a correct position and then shuffle already lose that position today. This change leaves that as it is.

Here is an example of the new pass. Start at 0, 1, 2. For i = 2 suppose random(3) returns 1. Swapping positions 2 and 1 gives 0, 2, 1. For i = 1 suppose random(2) returns 0. Swapping positions 1 and 0 gives 2, 0, 1. getAnswer(0) then shows stored answer 2, getAnswer(1) shows the correct one, and getCorrectAnswer returns 1. If instead both draws return their largest value, 2 and then 1, each swap is with itself and the order stays 0, 1, 2. That is the identity order, and it has to be reachable for the distribution to be uniform.

For the repetition case, take two shuffles in the same millisecond T. Today both run `new Random(T)`, so both get the same first three nextInt values and the same permutation, say 1, 0, 2 twice. Under the new code the second shuffle continues the instance's generator from where the first left it, two draws later. Its order is independent of the first. If they are two different questions, the generators were seeded independently at construction.

Edge cases are limited because the array always has three slots. The loop runs for i = 2 and i = 1. random is only called with bounds 3 and 2, which are positive, so nextInt(bound) never throws. The swap keeps answerOrder a permutation of 0, 1 and 2, so the invariant in the field's comment still holds, and getCorrectAnswer always finds a 0 and never reaches its fallback. Nothing about stored answers, getAnswer, setAnswer, reset or toString changes. Callers see the same method signatures and the same kind of result, a random order of the three answers.

A few comments need updating. I will give shuffle a doc comment stating that it uses the question's own generator and does not reseed it, and that each order is equally likely. A short comment on the rand field will say that it is seeded once and may be replaced by a seeded generator for reproducible orders. The helper's comment moves from the abs argument to the uniform bound.

A test should pin down three things. First, with q.rand set to a fixed-seed generator, two questions given equal seeds shuffle to the same order, which the current code breaks by overwriting rand. Second, many back-to-back shuffles of one question produce more than one distinct order; today, calls inside one millisecond all agree. Third, over a large number of shuffles every one of the six orders appears, and getCorrectAnswer always points at the position whose getAnswer is the stored first answer. The existing check that the answer at getCorrectAnswer equals the original correct text keeps passing.

@@ -14,6 +14,11 @@
 	 */
 	private int answerOrder[] = new int[3];
 	
+	/**
+	 * Seeded once per question and never reseeded by shuffle, so successive shuffles are
+	 * independent; code in the same package may replace it with a seeded generator to get
+	 * reproducible orders.
+	 */
 	Random rand = new Random();
 	
 	public Question(){
@@ -95,28 +100,29 @@
 								   			   .toString();
 	}
 
+	/**
+	 * Rewrites the display order to one of the six orders of the three answers, each equally
+	 * likely. Draws from this question's own generator without reseeding it, so shuffles made
+	 * within the same millisecond still differ and a generator set up beforehand is honoured.
+	 * The pass always starts from the original order, so one generator state gives one order.
+	 */
 	public void shuffle(){
-		rand = new Random(System.currentTimeMillis());
+		answerOrder[0] = 0;
+		answerOrder[1] = 1;
+		answerOrder[2] = 2;
 		
-		int a1pos = random(3);
-		int a2pos = random(3);
-		// Redraws until each position gets a distinct index.
-		while(a2pos == a1pos){
-			a2pos = random(3);
+		// Fisher-Yates: fill positions from the last down, each from the indices not yet placed.
+		for (int i = answerOrder.length - 1; i > 0; i--){
+			int j = random(i + 1);
+			int tmp = answerOrder[i];
+			answerOrder[i] = answerOrder[j];
+			answerOrder[j] = tmp;
 		}
-		int a3pos = random(3);
-		while ((a3pos == a1pos) || (a3pos == a2pos)){
-			a3pos = random(3);
-		}
-
-		answerOrder[0] = a1pos;
-		answerOrder[1] = a2pos;
-		answerOrder[2] = a3pos;
 	}
 	
 	private int random(int v){
-		// The remainder lies between -(v-1) and v-1, so abs gives 0 to v-1.
-		return Math.abs(rand.nextInt() % v);
+		// Exactly uniform over 0 to v-1; v must be positive.
+		return rand.nextInt(v);
 	}
 
 }
